When a new list of pills is submitted and a pill keeps its href but gets a different label, its whole row is bound again, so the icon is also loaded again although its address has not changed. With lists that refresh often, this is wasted image work and can make rows flicker.

A pill that keeps its href should have its existing row updated in place, and only the label or the icon that really differs should be set again. Rows shown for the first time or recycled must still be filled completely, taps must still publish the current href, and pills must never look selected.

The diff callback treats two pills as the same row when their href values are equal, and as unchanged when `oldItem == newItem`. Between those two answers lies the case that matters here: the same href with some other difference. The callback says nothing about what that difference is, so `ListAdapter` reports a plain change for the row. The row then goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(pill)`, and `bind` sets everything, including `binding.iconView.loadUrl(item.media?.href)`.

Take an old pill with href "pill-1", label "Soups" and a media href "img-1", and a new one that differs only in its label, "Soups (12)". `areItemsTheSame` gives true and `areContentsTheSame` gives false. Today that leads to a full `bind`: the subtitle becomes "Soups (12)", and `loadUrl` is called again with "img-1". I want the subtitle to be set and `loadUrl` not to be called at all. If only the media href changes, from "img-1" to "img-2", I want the opposite: `loadUrl("img-2")` runs and the subtitle stays untouched.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when the items are the same and their contents differ. That is exactly the case above. Whatever it returns reaches the three-argument `onBindViewHolder`. I return a small `PillChange` with two booleans, `labelChanged` and `iconChanged`, because the label and the icon are the only parts of the row that take their visible content from the pill. The comparison uses `label` and `media?.href`, the same values that binding reads, so a media object that differs in some other property does not cause a new load.

The alternative that the code suggests is to remember the last loaded address in the holder and skip `loadUrl` when it is equal. I decide against it for two reasons. It would add a second piece of per-holder state that has to stay consistent with recycling, next to `href`. It would also leave the row change a plain one. RecyclerView's default item animator answers a plain change by cross-fading between two holders, and the second holder would have no remembered address, so it would load the icon anyway. With a non-empty payload the default animator reuses the same holder, which is what makes an in-place update possible. If `PillsView` sets an animator of its own, that part still has to be checked.

Payloads can pile up. If two lists are submitted before the next layout, a row may arrive with two `PillChange` objects, for example one with only `labelChanged` and a later one with only `iconChanged`. Reading just the last one would leave the old label on screen. So `bindChanges` takes the whole list and rebinds a part if any of the changes names it. The values always come from `getItem(position)`, the current pill, so the union of the flags is sufficient and the order of the changes does not matter.

The three-argument method must fall back to the full bind in two situations. An empty payload list is how RecyclerView asks for a complete bind, which covers new and recycled holders. A payload of another type could only come from a caller notifying the adapter directly, and then I do not know what changed, so a full bind is the safe answer. Comparing `changes.size` with `payloads.size` after `filterIsInstance` catches that case even when it is mixed with real `PillChange` objects. The two-argument method stays as it is and remains the single route to `bind`.

In the holder I split the work into `bindLabel`, `bindIcon` and `resetSelection`, so that the full and the partial bind share the same lines and cannot drift apart. `bindChanges` still assigns `href`, although the callback guarantees that it is equal. That costs nothing and keeps it true that `href` is overwritten on each bind. It also still resets the checked state and the stroke, so pills go on never looking selected after any kind of bind. Only `titleView.setGone()` is left to the full bind, because RecyclerView passes payloads only to a holder that has already been bound, and its title is hidden by then.

Some pairs differ in neither visible part, for instance when only a property of the media other than its href changes. The payload then has both flags false. It is still a non-null object, so the row takes the partial path, sets neither text nor icon, and does not cross-fade. Returning null there would bring back the full bind for a row that looks identical.

One consequence is worth accepting knowingly. If an icon failed to load, a label change used to trigger another attempt as a side effect, and now it does not. The icon is tried again at the next full bind or when its address changes. I find that reasonable, since a label update was never a deliberate retry.

A test should first pin down the callback: a label-only difference gives `labelChanged` true and `iconChanged` false, a media href difference gives the reverse, and going from null media to media with an href counts as an icon change. On the adapter side, a bind with an empty payload list must fill the whole row. A bind with two separate `PillChange` objects must update both parts. After a partial bind, a tap must still send the pill's href to the subject. `PillsView` only constructs the adapter with its click subject, and the constructor does not change, so that call keeps working.

@@ -3,6 +3,8 @@
  * href string into the constructor's subject when it is tapped. Unlike CheckableItemAdapter, it
  * attaches the click listener once in onCreateViewHolder and reads the holder's href at tap time.
  * A recycled holder therefore reports the pill it was last bound to.
+ * A pill that changes but keeps its href is updated in place: only the label or the icon that
+ * differs is bound again, so an unchanged icon is not reloaded.
  */
 package com.seltaro.galbeza.nomenclature.views
 
@@ -25,6 +27,14 @@
     private val onClickSubject: PublishSubject<String>
 ) : ListAdapter<Pill, PillAdapter.PillViewHolder>(PillDiffCallback()) {
 
+    /**
+     * Change payload that says which visible parts differ between two versions of the same pill.
+     */
+    class PillChange(
+        val labelChanged: Boolean,
+        val iconChanged: Boolean
+    )
+
     class PillDiffCallback : DiffUtil.ItemCallback<Pill>() {
         override fun areItemsTheSame(oldItem: Pill, newItem: Pill): Boolean {
             // Pills that share an href count as the same row.
@@ -33,6 +43,15 @@
 
         override fun areContentsTheSame(oldItem: Pill, newItem: Pill): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Pill, newItem: Pill): Any {
+            // Compares the same values that the holder shows, so other differences in the media
+            // do not reload the icon.
+            return PillChange(
+                labelChanged = oldItem.label != newItem.label,
+                iconChanged = oldItem.media?.href != newItem.media?.href
+            )
         }
     }
 
@@ -56,16 +75,40 @@
 
         fun bind(item: Pill) {
             href = item.href
+            binding.titleView.setGone()
+            bindLabel(item)
+            bindIcon(item)
+            resetSelection()
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of the item. Several changes can
+         * arrive at once, and a part is bound again if any of them names it.
+         */
+        fun bindChanges(item: Pill, changes: List<PillChange>) {
+            href = item.href
+            if (changes.any { it.labelChanged }) {
+                bindLabel(item)
+            }
+            if (changes.any { it.iconChanged }) {
+                bindIcon(item)
+            }
+            resetSelection()
+        }
+
+        private fun bindLabel(item: Pill) {
             binding.subtitleView.text = item.label
+        }
 
-            binding.titleView.setGone()
-
+        private fun bindIcon(item: Pill) {
             binding.iconView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Only the optional media's href is used, and null media passes null to loadUrl.
             binding.iconView.loadUrl(item.media?.href)
+        }
 
+        private fun resetSelection() {
             // Pills never look selected, because the checked state and the default stroke are
-            // reset on every bind.
+            // reset on every bind, full or partial.
             binding.cardView.setChecked(false)
             binding.cardView.setStrokeColor(
                 ContextCompat.getColor(
@@ -89,6 +132,20 @@
         holder.bind(pill)
     }
 
+    override fun onBindViewHolder(
+        holder: PillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PillChange>()
+        // No payload asks for a full bind, and an unknown payload does not say what changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     private fun onPillClick(holder: PillViewHolder, view: View) {
         holder.href?.let {
             onClickSubject.onNext(it)
